Showing the same AddRouteDialog instance again after a save brings back the old confirmation instead of the form, so the next destination cannot be given a group. After a cancel, the earlier choice also lingers. Every showing should begin with the untouched form and no group chosen.

The dialog inflates dialog_route_add and binds its views in onCreate, which Android runs only once per Dialog instance, on the first show(). Saving swaps editView for savedView, and nothing in onCreate can undo that on a later show(). Since destination is set by the caller rather than passed to the constructor, reusing one instance looks like a natural thing to do. Whether any caller does so today still has to be checked.

Android calls onStart on every show() of a dialog that is not already showing, directly after onCreate the first time. I therefore move the inflation, the binding and the click listeners there, and set selectedButtonId back to -1. I considered keeping the inflation in onCreate and resetting visibility, backgrounds and text colours by hand. That would mean repeating in code the initial look that the layout already defines, including that of the save button, and it would break whenever the layout changes. Inflating again gives exactly the state of a first showing. The window background and requestWindowFeature stay in onCreate, because a feature may not be requested once content exists.

Suppose a user picks home, saves, and the dialog closes. On the next show() today, selectedButtonId is still R.id.homeButton and savedView still covers the form. With the new lines it is -1, and a fresh editView appears as the layout declares it. If the user picks work and cancels, today's second showing still has work selected, whereas the new one has nothing selected.

The view properties now point to new objects after each showing, so code that keeps an old homeButton reference would hold a detached view. CheckmarkAnimator and DismissRunnable both receive the dialog itself, which avoids that as long as they read the views through it. A dismissal still pending from an earlier save could close a form reopened very quickly; I leave that timing alone. A test should show one instance, save, dismiss, show it again, and check that editView is visible and that a different group can be saved for a second destination.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark a Destination as home or work, save it through DestinationRepository, and
  * then see an animated checkmark confirmation. The caller sets `destination` before save is
- * tapped, and onCreate must run first because every view field is lateinit. onCreate binds the
- * views and sends all four button clicks to onClick. Picking home or work stores that button's id
+ * tapped, and onStart must run first because every view field is lateinit. onCreate only prepares
+ * the window. onStart runs each time the dialog is shown: it inflates a fresh layout, clears the
+ * chosen group, binds the views and sends all four button clicks to onClick, so one instance can
+ * be shown for several destinations in turn. Picking home or work stores that button's id
  * in selectedButtonId and restyles the buttons. Save applies the group, persists and logs the
  * result, swaps editView for savedView, and hands the checkmark growth to CheckmarkAnimator before
  * scheduling DismissRunnable.
@@ -68,6 +70,16 @@
         // Must come before setContentView, because Android throws if a window feature is requested
         // after content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+
+    /**
+     * Android calls onCreate once per instance but onStart on every showing, so the content is
+     * built here. Inflating again drops the confirmation and button styles of an earlier showing.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        selectedButtonId = -1
         setContentView(R.layout.dialog_route_add)
 
         // The casts assume the view types declared in dialog_route_add; a mismatched type or a
